Item cards in the quick service list can keep visual leftovers from an item shown earlier in the same row. After a search narrows the list, or an item's stock flag changes, a price without a special offer can still appear struck through. A special-price row can keep its sale price centred. An item back in stock can keep showing the out-of-stock block. Each card should reflect only its current item.

The bind sets the price views only in one direction per branch. When an item has no special price, it adds a CENTER_HORIZONTAL rule to original_price_tv's layout params and colours the text. It never clears the strike-through paint flag. When an item has a special price, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and turns the text gray. It never removes the centring rule. The stock section has the same gap. The out-of-stock branch shows linearNewOutOfStock when images are hidden, but the in-stock branch hides the other stock views and not that one. Because getItemViewType returns the position, a holder is only reused for the same position. Both filtering and stock changes still rebind an existing holder with different data at that position, because publishResults swaps CategorgList and both it and the long press call notifyDataSetChanged.

Take a search that moves item B, with no special price, into row 1 where item A, with a special price, was shown before. Today B's sale price gets the primary colour but keeps the strike-through from A. The reverse case is also broken. A's struck-through gray price keeps the centring rule from B, so it is probably drawn over the special price instead of beside it. Then take an out-of-stock item in a row with images hidden. linearNewOutOfStock is VISIBLE. After a long press, the fragment probably flips the item's stock flag and refreshes. The in-stock rebind then leaves linearNewOutOfStock VISIBLE, so the item still looks unavailable, although a tap now goes through to the fragment.

For the price, I prefer one reset before the special-price check over mirrored undo lines in each branch. Right before `if (TextUtils.isEmpty(...getSpecialPrice()))` I clear the strike-through flag with an AND against its complement. I also drop the centring rule with addRule(RelativeLayout.CENTER_HORIZONTAL, 0), which works on every API level, unlike removeRule. Each branch then only adds what it needs, as it already does. The local name has to differ from the `param` declared inside the first branch, since Java rejects a nested local with the same name. For stock, the in-stock branch already resets itemOutOfStock_tv, imgTransparentForItmStck and itmRelatvItmStock. Adding linearNewOutOfStock there is the natural completion.

The reset lives inside the same try as the price parsing. If parsing the sale price fails, the row ends up unstruck and uncentred rather than keeping the previous item's look. That is acceptable, because the text itself is already stale in that case. Nothing changes in the callbacks, the filter, the selection handling or the values passed to the fragment. Only how a row is drawn changes.

A test should bind a special-price item and then a plain item to the same holder. It should then check that the paint flags lack STRIKE_THRU_TEXT_FLAG and the centre rule is present. In the opposite order, the flag should be set and the rule gone. A second check should bind an out-of-stock item with the image preference "0", then the same item marked in stock. linearNewOutOfStock should end up GONE.

@@ -191,6 +191,14 @@
                 // No special price: the sale price is centred in the primary colour and the
                 // special-price text is blank; otherwise the sale price turns gray and struck
                 // through next to the special price.
+                // A reused row may still carry the strike-through or the centring of the item
+                // bound to it before, so both are cleared first and only the matching branch
+                // below sets them again.
+                holder.original_price_tv.setPaintFlags(holder.original_price_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) holder.original_price_tv.getLayoutParams();
+                priceParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                holder.original_price_tv.setLayoutParams(priceParams);
+
                 if (TextUtils.isEmpty(CategorgList.get(position).getSpecialPrice())) {
                     if (CategorgList.get(position).getIsWeightable() == 1) {
                         holder.original_price_tv.setText(appUtils.setMoneyFormat(context, constatnts, Double.parseDouble(CategorgList.get(position).getSalePrice2())));
@@ -257,6 +265,9 @@
                 holder.itemOutOfStock_tv.setVisibility(View.GONE);
                 holder.imgTransparentForItmStck.setVisibility(View.GONE);
                 holder.itmRelatvItmStock.setVisibility(View.GONE);
+                // The separate out-of-stock block may still be showing from an earlier bind of
+                // this row while images were hidden.
+                holder.linearNewOutOfStock.setVisibility(View.GONE);
                 holder.item_img_selected.setVisibility(View.GONE);
                 holder.item_img.setAlpha(1f);
 
